Seeking in the audio decoder is not accurate. After a seek, the decoded audio starts at whichever sync sample the extractor lands on. That sample can come before the requested time, so a short stretch of earlier audio plays at every start offset. It can also come after it, so the start is cut off.

The chunk timestamps also drift. Each step is rounded down separately, and a chunk can end in the middle of a frame.

After a seek, the first PCM handed on should begin at the requested time, to the precision of one frame. Every chunk should hold whole frames. Each timestamp should be exact for the first frame of its chunk.

Today `seekTo` moves the extractor with `SEEK_TO_CLOSEST_SYNC`, flushes the codec and clears the two done flags. The next `decodeNext` feeds samples from wherever the extractor landed. Every decoded output buffer is handed to the listener in full, starting at `info.offset`. Nothing compares the buffer's `presentationTimeUs` with the time that was asked for. The listener therefore gets PCM from the start of the sync sample, not from the requested position. The callers seek to a `startOffset` or `this.startOffset` before decoding, so that offset is only honoured to the granularity of a compressed frame. That is a couple of dozen milliseconds for a typical AAC frame, and it can be far more for formats with sparse sync points.

`SEEK_TO_CLOSEST_SYNC` makes this worse in one direction. The closest sync sample may lie after the target. In that case no amount of trimming downstream can recover the audio between the target and that sample.

The second weakness is in the chunking loop. It computes `bytesPerSecond` from the output format's sample rate and channel count times two. It then advances `ptsUs` by `chunk.length * 1000000L / bytesPerSecond` after each chunk. Each step truncates on its own, so the error builds up across the chunks of one buffer. Chunks are cut at `Math.min(bufferSize, remaining)` with no regard to frame size. With six channels a frame is 12 bytes, and a 4096-byte chunk would split a frame across two `onSampleData` calls. For mono and stereo, 2048, 4096 and 8192 already divide evenly, so those cases are unaffected.

My plan is to remember the seek target and trim decoded buffers against it. I keep a `seekTargetUs` field, set to -1 when there is nothing to trim. `open` resets it, because a fresh file starts at its beginning. `seekTo` stores the requested time when it is positive. A seek to zero or below needs no trimming, so it stores -1.

The extractor mode changes to `SEEK_TO_PREVIOUS_SYNC`. This guarantees the extractor lands at or before the target, and trimming can then cut the exact start. For most audio formats every frame is a sync sample, so this costs at most one extra frame of decoding. I considered `SEEK_TO_CLOSEST` instead. It makes the extractor itself do the decoding work, and its behaviour for audio tracks is less predictable than trimming PCM where the sample rate is known.

The trimming happens in frames, not bytes. A frame is the channel count times two bytes. That keeps every cut on a sample boundary for all channels at once.

A small `framesToSkip` helper takes the buffer's start time, the sample rate and the number of whole frames in the buffer:
- With no target, it returns 0.
- If the buffer starts at or after the target, it clears the target and returns 0.
- Otherwise it computes `(seekTargetUs - startUs) * sampleRate / 1000000L` frames. If that reaches the whole buffer, it returns the frame count and keeps the target for the next buffer. If not, it clears the target and returns the partial count.

The rounding goes down, so the first emitted frame sits at or just before the target. It is never past it.

In `decodeNext`, the output branch reads the sample rate and frame size from `codec.getOutputFormat()` as it does now. It asks for the frames to skip. Only when something is left does it position the buffer past the skipped frames and emit the rest. The emitted start time is the buffer's time plus the skipped frames converted back to microseconds.

`releaseOutputBuffer` and the end-of-stream check stay after this block, unconditionally. A buffer that is dropped entirely is still returned to the codec. An end-of-stream buffer still ends the segment even if it carried only pre-target audio. A seek past the end of the track therefore decodes through, hands nothing on, and reports `onSegmentEnd` as before.

The emitting moves into an `emitPcm` helper:
- The chunk size becomes `bufferSize` rounded down to whole frames, but never below one frame.
- Each chunk is stamped with `startUs + framesToUs(frames, sampleRate)`, where `frames` counts the whole frames already handed on from this buffer.
- Because the time is computed from the running frame count, rounding no longer accumulates.

`info.flags` is still passed with every chunk, as today.

Here is a worked example for a stereo 44100 Hz stream. The caller calls `seekTo(1000000)`, and the first decoded buffer reports `presentationTimeUs` 990000 with 4096 bytes, which is 1024 frames.
- Today, all 4096 bytes go out stamped 990000, so 10 ms of audio from before the offset is played.
- With the change, 10000 microseconds times 44100 over a million gives 441 frames to skip. The buffer position moves 1764 bytes past `info.offset`. The remaining 2332 bytes go out stamped 990000 plus 441000000 / 44100, which is exactly 1000000. The target is then cleared, so later buffers pass through untouched.

For the drift, take the same stream with a 4096-byte buffer size and an 8192-byte decoded buffer starting at pts 0.
- The present loop stamps the chunks 0 and 23219, and after them `ptsUs` has reached 46438.
- The new loop stamps the chunks 0 and 23219, and would stamp a third at 2048 frames as 46439. That is the truncation of 46439.9, not the sum of two truncations.

The difference is one microsecond per chunk, but it compounds over large buffers.

There are some edge cases to consider:
- A zero-size end-of-stream buffer has a frame count of zero. The skip is zero, nothing is emitted, and the flag check still fires, which matches the old behaviour.
- If the decoder ever emits a trailing partial frame, it is still emitted when the buffer is not trimmed away. It is dropped along with the buffer when the whole buffer is before the target.
- `INFO_OUTPUT_FORMAT_CHANGED` handling is unchanged. A format change after a seek simply changes the frame size used for the next buffer.

Callers will notice these things:
- The start after a seek becomes exact.
- The extractor may now read one frame earlier.
- A call to `decodeNext` right after a seek may return false having handed nothing on, because its buffer lay wholly before the target. The loops that drive `decodeNext` probably already tolerate calls with no output, since the codec's timeouts already produce them.
Chunk sizes change when `bufferSize` is not a multiple of the frame size, and for the trimmed buffer after a seek.

The class comment currently says the PCM comes "in chunks of the buffer size", which becomes inaccurate, so I update it. The `decodeNext` comment gains a sentence about calls that hand nothing on.

A test should pin down four things:
- A seek into the middle of a decoded buffer yields a first chunk whose timestamp equals the target within one frame's duration, and whose byte count is a multiple of the frame size.
- A seek past the end produces no sample data and exactly one `onSegmentEnd` from the end-of-stream buffer.
- Chunk timestamps within one buffer equal the buffer time plus frames times a million over the sample rate.
- After `open`, with no seek, the first buffer is emitted whole.

@@ -10,9 +10,11 @@
 
 /**
  * Decodes the audio track of a file to 16-bit PCM with MediaExtractor and MediaCodec. Each
- * decodeNext feeds one sample and hands the decoded PCM to the listener in chunks of the buffer
- * size; at the end of the track, and on each call after it, the listener gets onSegmentEnd and
- * decodeNext returns true. onProgress follows the release of the decoder.
+ * decodeNext feeds one sample and hands the decoded PCM to the listener in chunks of whole frames
+ * no larger than the buffer size, each stamped with the time of its first frame; at the end of
+ * the track, and on each call after it, the listener gets onSegmentEnd and decodeNext returns
+ * true. After seekTo, the PCM before the requested time is dropped, so the first chunk starts
+ * there. onProgress follows the release of the decoder.
  */
 public class AudioSource {
     private static final long TIMEOUT_US = 10000L;
@@ -24,6 +26,8 @@
     private boolean inputDone;
     private boolean outputDone;
     private int bufferSize = 4096;
+    /** Time the last seek asked for; decoded PCM before it is dropped. -1 when there is none. */
+    private long seekTargetUs = -1L;
 
     public AudioSource(ExtractorListener listener) {
         this(listener, 0);
@@ -72,14 +76,20 @@
         codec.configure(format, null, null, 0);
         codec.start();
         inputDone = outputDone = false;
+        seekTargetUs = -1L;
         listener.onFlush();
         listener.onFormatChanged(format);
     }
 
+    /**
+     * Moves to timeUs. The extractor lands on the sync sample at or before it, and the decoded PCM
+     * up to timeUs is dropped, so the first data handed on starts at timeUs to within one frame.
+     */
     public void seekTo(long timeUs) {
-        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         codec.flush();
         inputDone = outputDone = false;
+        seekTargetUs = timeUs > 0 ? timeUs : -1L;
     }
 
     public void setBufferSize(int size) {
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Returns true at the end of the track.
+     * Returns true at the end of the track. A call may hand nothing on, when the decoder has no
+     * output yet or its whole output lies before the time of the last seek.
      */
     public boolean decodeNext() {
         if (outputDone) {
@@ -110,19 +121,16 @@
             listener.onFormatChanged(codec.getOutputFormat());
         } else if (out >= 0) {
             ByteBuffer data = codec.getOutputBuffer(out);
-            data.position(info.offset);
-            int remaining = info.size;
-            long ptsUs = info.presentationTimeUs;
             MediaFormat outFormat = codec.getOutputFormat();
-            long bytesPerSecond = (long) outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    * outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
-            while (remaining > 0) {
-                byte[] chunk = new byte[Math.min(bufferSize, remaining)];
-                data.get(chunk);
-                listener.onSampleData(chunk, chunk.length, trackType, ptsUs, info.flags);
-                remaining -= chunk.length;
-                // 16-bit: 2 bytes a sample per channel, at the output sample rate
-                ptsUs += chunk.length * 1000000L / bytesPerSecond;
+            int sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // 16-bit: 2 bytes a sample per channel
+            int frameSize = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+            int frameCount = info.size / frameSize;
+            int skipped = framesToSkip(info.presentationTimeUs, sampleRate, frameCount);
+            if (skipped < frameCount) {
+                data.position(info.offset + skipped * frameSize);
+                emitPcm(data, info.size - skipped * frameSize, frameSize, sampleRate,
+                        info.presentationTimeUs + framesToUs(skipped, sampleRate));
             }
             codec.releaseOutputBuffer(out, false);
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -131,6 +139,46 @@
             }
         }
         return outputDone;
+    }
+
+    /**
+     * Returns how many of the frameCount frames of a buffer starting at startUs lie before the
+     * seek target. The target is cleared once a buffer reaches it.
+     */
+    private int framesToSkip(long startUs, int sampleRate, int frameCount) {
+        if (seekTargetUs < 0)
+            return 0;
+        if (startUs >= seekTargetUs) {
+            seekTargetUs = -1L;
+            return 0;
+        }
+        long behind = (seekTargetUs - startUs) * sampleRate / 1000000L;
+        if (behind >= frameCount)
+            return frameCount;
+        seekTargetUs = -1L;
+        return (int) behind;
+    }
+
+    /**
+     * Hands size bytes from the buffer's position to the listener in chunks of whole frames no
+     * larger than the buffer size, each stamped with the time of its first frame.
+     */
+    private void emitPcm(ByteBuffer data, int size, int frameSize, int sampleRate, long startUs) {
+        int chunkSize = Math.max(frameSize, bufferSize - bufferSize % frameSize);
+        int remaining = size;
+        long frames = 0;
+        while (remaining > 0) {
+            byte[] chunk = new byte[Math.min(chunkSize, remaining)];
+            data.get(chunk);
+            listener.onSampleData(chunk, chunk.length, trackType,
+                    startUs + framesToUs(frames, sampleRate), info.flags);
+            remaining -= chunk.length;
+            frames += chunk.length / frameSize;
+        }
+    }
+
+    private static long framesToUs(long frames, int sampleRate) {
+        return frames * 1000000L / sampleRate;
     }
 
     public void stop() {
